The adviser search test taps the likes option before searching, but never makes sure that the tap took effect or that its reply arrived. The later checks on follows and likes can therefore pass even if likes was never chosen, and a late reply could disturb the search. The test should prove that likes is chosen and its list has loaded before it searches.

The test taps byLikes so that the search's switch back to follows can be seen, and then calls idleUntil with a condition that is always true. That waits for nothing in particular, and its result is dropped as well. Nothing between the tap and the search looks at byLikes or byFollows, so the starting point which the comment promises is assumed and never checked.

This has two consequences. First, the three checks after the search (follows selected, likes not selected, likes clickable) probably also describe the screen as it is before any tap, since the comment speaks of switching back to follows. If tapping likes did nothing at all, byFollows.isSelected() would give true, byLikes.isSelected() false and byLikes.isClickable() true, and the test would pass. Second, the request behind the tap may still be under way when the search starts. Its reply could then land after the search result and change the row count while the test goes on.

The row count alone cannot show that the sorted page has arrived, because a full page before and a full page after look the same. With three rows on screen, a wait for a count of three is true at once, just like the present condition. What does change is the item behind the first row: a reply is probably parsed into new DoctorEntity objects, even when the same doctor stays on top. So I remember the first item before the tap and wait until the count is back and the first item is a different object. With three old rows the condition is false; with three rows from the reply it is true. Comparing names instead would hang whenever both sorts put the same doctor first. The one thing to confirm is that the list does build fresh items on a sort and does not reorder the ones it holds.

Once the rows are in, the test should state that likes is selected, follows is not, and follows can be tapped. Those are the same three checks that the search result needs with the roles swapped, so one shared assertion serves both moments and none of the existing checks is lost. After the tap I also require that likes itself is no longer clickable. Without that, the later check that likes can be chosen again says nothing, because it might have been clickable all along. I do not demand the same of follows after the search, since the present checks make no claim about it.

The tap and its wait belong in a small helper next to loadMore, which already has the shape of acting on the list and then waiting for it to settle. If the likes tap is ignored, the test now fails at the tap, where the cause is, instead of passing. The searches themselves, with their expected single row and the name that matches nobody, stay as they are. Only the test changes, so the app's behaviour is untouched.

@@ -82,6 +82,27 @@
 		// Going from 80% to 20% of the height is an upward finger drag.
 		drag(sr, sr.getHeight() * 0.8f, sr.getHeight() * 0.2f);
 		assertTrue(idleUntil(() -> list.getCount() == rows));
+	}
+
+	/**
+	 * Taps a sort option that is not chosen yet and waits until its reply has replaced the rows.
+	 * The row count is the same before and after, so the first item must be a new object.
+	 */
+	private static void chooseSort(ListView list, View option, View other) {
+		int rows = list.getCount();
+		DoctorEntity before = row(list, 0);
+		option.performClick();
+		assertTrue(idleUntil(() -> list.getCount() == rows && row(list, 0) != before));
+		assertChosen(option, other);
+		// The chosen option cannot be tapped a second time.
+		assertFalse(option.isClickable());
+	}
+
+	/** One sort option is marked, and the other is not marked and can be chosen. */
+	private static void assertChosen(View option, View other) {
+		assertTrue(option.isSelected());
+		assertFalse(other.isSelected());
+		assertTrue(other.isClickable());
 	}
 
 	@Test
@@ -162,16 +183,14 @@
 		View byFollows = advisers.findViewById(R.id.tv_doctor_list_choosel_1);
 		View byLikes = advisers.findViewById(R.id.tv_doctor_list_choosel_2);
 		// Likes are chosen first so that the search's switch back to follows can be seen.
-		byLikes.performClick();
-		idleUntil(() -> true);
+		// Their reply must be in before the search starts, or it could land on top of the result.
+		chooseSort(list, byLikes, byFollows);
 		EditText name = (EditText) advisers.findViewById(R.id.et_doctor_list_name);
 		name.setText("冯玉");
 		advisers.findViewById(R.id.iv_doctor_list_search).performClick();
 		assertTrue(idleUntil(() -> list.getCount() == 1));
 		// the search sorts by follows: that option is marked, and likes can be chosen again
-		assertTrue(byFollows.isSelected());
-		assertFalse(byLikes.isSelected());
-		assertTrue(byLikes.isClickable());
+		assertChosen(byFollows, byLikes);
 
 		name.setText("无此人");
 		advisers.findViewById(R.id.iv_doctor_list_search).performClick();
